The terms/privacy screen picks its page from the PRIVACY_FLAG_INTENT_PAGE extra, but that extra is only read when the title is built. If the views are set up or the page is loaded before the title, they silently use the terms of use. A value other than 0 or 1 is also handled inconsistently: the screen is titled as the privacy policy, no screen event is reported, and the raw number goes into the URL. The page choice should not depend on the order in which the base screen calls its hooks. Title, reported event and loaded page should always agree, and unknown values should fall back to the terms of use, as a missing extra does.

Right now the field pageType starts at 0, and the only place that writes it is getTitleText, which reads the PRIVACY_FLAG_INTENT_PAGE extra. initViews switches on pageType to report a screen event, and refreshData turns pageType into the p query parameter. The whole screen therefore depends on getTitleText running before the other two methods. The comment inside getTitleText admits this. The order is decided by the base activity, probably in its onCreate, and nothing in this class enforces it. If initViews or refreshData ever runs first, a request for the privacy policy reports the terms-of-use event or loads p=0 under a PrivacyPolicy title.

The second weakness is what happens to values that are neither 0 nor 1. The title test is pageType == 0 ? TermsOfUse : PrivacyPolicy, so a value such as 5 is titled PrivacyPolicy. The switch in initViews has no default, so nothing is reported. refreshData still appends p=5. The three uses disagree about the same value, and the comment above the switch says so openly. LoginPresenter builds the intent for this activity, probably with 0 or 1, but the activity should not trust that blindly.

My plan is to give the page type one owner: a private getPageType method. It reads the extra the first time anything asks for it and stores the normalised result in pageType. The field starts at a PAGE_UNRESOLVED sentinel of -1 instead of 0, so a read can tell "not yet read" apart from "terms of use". getTitleText, initViews and refreshData all call getPageType, so it no longer matters which of them the base class calls first. Normalisation is a single rule: PAGE_PRIVACY_POLICY (1) stays, and everything else becomes PAGE_TERMS_OF_USE (0). Everything else includes a missing extra, since the extra's default is 0. I also name the extra key and the two pages as private constants so the switch and the title test use names rather than bare 0 and 1. The key string stays exactly "PRIVACY_FLAG_INTENT_PAGE", so existing intents keep working.

The code offers a smaller option: move the read from getTitleText into initViews. That only swaps one ordering assumption for another, because getTitleText could then run before initViews. Reading the extra in all three places is another option, but it repeats the normalisation rule three times. Lazy resolution behind one getter removes the ordering question and keeps the rule in one spot.

I considered falling back to the privacy policy, since unknown values are titled that way today. But the extra's own default is 0, and the terms of use is what the screen shows when nothing is specified. Falling back to it makes an unknown value act like a missing one. The alternative would also mean sending a page number the activity does not recognise to the web path. A caller that passes 5 today will see a change: the title becomes TermsOfUse, the screen_privacy_condition event is reported, and the URL carries p=0 instead of p=5. That difference is the point of the task.

Some examples. With the extra set to 1 and getTitleText called first, the current code gives the PrivacyPolicy title, the screen_privacy_policy event and a URL ending in Terms?l=en&p=1 for language code en. The new code gives the same, and now also gives it when initViews or refreshData runs first. With the extra set to 5, the current code gives the PrivacyPolicy title, no event and p=5. The new code gives TermsOfUse, screen_privacy_condition and p=0. With the extra set to -1, getIntExtra returns -1, which is not PAGE_PRIVACY_POLICY, so it resolves to terms of use. The sentinel never leaks out, because pageType only ever stores a normalised value.

In refreshData, the id string comes from String.valueOf on an int, so the check !id.equals("") is always true. I am dropping it and always appending p, which is what happens today in practice. I am also rewriting the example comment under it to cover the fallback. The header comment on the class says the extra is read in getTitleText, and the comment on pageType says that too and that other values are titled PrivacyPolicy. Both become false, so I rewrite them. The comment above the switch in initViews goes away because the case it describes can no longer happen. PrivacyWebViewClient only uses webView and errorLayout, which keep their names and package-private access, so its constructor call is unaffected.

One lifecycle question is left: a second intent delivered to the same instance through onNewIntent. This class does not override that. Because the value is cached after the first read, a second intent delivered to the same instance would not change the page, though a recreated activity still reads its own intent afresh. Resolving once per instance matches how the current code behaves when getTitleText is called once.

A test should launch the activity with the extra set to 0, set to 1, missing, set to 5 and set to -1. For each case it should assert that the title, the reported screen event and the p parameter of the loaded URL agree. If the base class allows it, it should also call refreshData before getTitleText and check that a request for page 1 still loads p=1.

@@ -1,9 +1,10 @@
 /*
  * Shows either the terms of use or the privacy policy in a WebView, chosen by the
- * PRIVACY_FLAG_INTENT_PAGE intent extra. getTitleText reads that extra into pageType. initViews
- * and refreshData then use it: the first picks the screen event to report, and the second puts the
- * page number into the URL. PrivacyWebViewClient uses the package-private webView and errorLayout
- * fields to swap the page for the error layout.
+ * PRIVACY_FLAG_INTENT_PAGE intent extra. getPageType reads that extra once, the first time any of
+ * getTitleText, initViews or refreshData needs it, and maps unknown values to the terms of use, so
+ * the title, the reported screen event and the page number in the URL always agree.
+ * PrivacyWebViewClient uses the package-private webView and errorLayout fields to swap the page
+ * for the error layout.
  */
 package com.zenbevo.login.pages.privacypage;
 
@@ -20,12 +21,17 @@
 import com.zenbevo.singletons.OinKeyConfig;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "PRIVACY_FLAG_INTENT_PAGE";
+    private static final int PAGE_TERMS_OF_USE = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_UNRESOLVED = -1;
+
     LinearLayout errorLayout;
     /**
-     * Stays 0, the terms of use, until getTitleText reads the extra; any other value titles the
-     * page PrivacyPolicy.
+     * PAGE_UNRESOLVED until getPageType first reads the extra; afterwards always PAGE_TERMS_OF_USE
+     * or PAGE_PRIVACY_POLICY.
      */
-    private int pageType = 0;
+    private int pageType = PAGE_UNRESOLVED;
     WebView webView;
 
     private WebViewClient webViewClient = new PrivacyWebViewClient(this);
@@ -37,10 +43,20 @@
 
     @Override
     protected final String getTitleText() {
-        // pageType is set inside the title getter, so initViews and refreshData see the extra's
-        // value only if this method runs before them.
-        pageType = getIntent().getIntExtra("PRIVACY_FLAG_INTENT_PAGE", 0);
-        return TextResolver.getString(pageType == 0 ? R.string.TermsOfUse : R.string.PrivacyPolicy);
+        return TextResolver.getString(getPageType() == PAGE_PRIVACY_POLICY ? R.string.PrivacyPolicy : R.string.TermsOfUse);
+    }
+
+    /**
+     * Reads the requested page from the intent the first time it is needed, whichever lifecycle
+     * method asks first. Values other than the two known pages fall back to the terms of use, the
+     * same page shown when the extra is missing.
+     */
+    private int getPageType() {
+        if (pageType == PAGE_UNRESOLVED) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TERMS_OF_USE);
+            pageType = requested == PAGE_PRIVACY_POLICY ? PAGE_PRIVACY_POLICY : PAGE_TERMS_OF_USE;
+        }
+        return pageType;
     }
 
     @Override
@@ -49,14 +65,14 @@
         webView = findViewById(R.id.webviewPrivatePolicy);
         errorLayout = findViewById(R.id.ll_error);
 
-        // Only 0 and 1 report a screen event. Any other value reports nothing, yet it still gets
-        // the PrivacyPolicy title and is still sent as p in the URL.
-        switch (pageType) {
-            case 0:
+        // getPageType only ever returns one of the two known pages, so every page reports the
+        // screen event that matches its title and URL.
+        switch (getPageType()) {
+            case PAGE_TERMS_OF_USE:
                 LoginManagerSingleton.getInstance();
                 PrivacyManager.reportScreenEvent(TextResolver.getString(R.string.screen_privacy_condition));
                 break;
-            case 1:
+            case PAGE_PRIVACY_POLICY:
                 LoginManagerSingleton.getInstance();
                 PrivacyManager.reportScreenEvent(TextResolver.getString(R.string.screen_privacy_policy));
                 break;
@@ -67,15 +83,13 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        String id = String.valueOf(pageType);
+        String id = String.valueOf(getPageType());
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getString(R.string.TEMP_PATH_WEB) + "Terms?");
         urlBuilder.append("l=" + OinKeyConfig.getInstance().getLanguageCode() + "&");
-        if (!id.equals("")) {
-            urlBuilder.append("p=" + id);
-        }
-        // Example: pageType 1 with language code en loads the base path followed by
-        // Terms?l=en&p=1.
+        urlBuilder.append("p=" + id);
+        // Example: an extra of 1 with language code en loads the base path followed by
+        // Terms?l=en&p=1; an unknown extra such as 5 falls back to Terms?l=en&p=0.
         webView.loadUrl(urlBuilder.toString());
         this.webView.setWebViewClient(this.webViewClient);
     }
